On devices below API 31, `isAccessibilityToolEnabled` always answers false, even while a screen reader is running. Code that asks this question therefore treats a blind user on an older Android version as someone without any assistive tool. Below API 31 the method should answer true when an enabled service is evidently assistive: it speaks, drives a braille display, or asks for touch exploration. Other kinds of service should still give false there. Results from API 31 on must not change, and an unavailable manager or service list must still give false.

`isAccessibilityToolEnabled` does its real work only inside the `Build.VERSION.SDK_INT >= 31` branch. There it fetches the `AccessibilityManager`, lists the enabled services and returns true if any of them has `isAccessibilityTool` set. The other branch is a bare `false`. On API 30 and below the method never looks at the enabled services, so its answer there carries no information.

The version check itself is justified, because `isAccessibilityTool` on `AccessibilityServiceInfo` only exists from API 31. The mistake is to treat the missing property as a negative answer. The manager and its list of enabled services are available on older versions too, and each entry describes what the service does. The method's name promises an answer about the device, and "this Android version lacks the flag" is not the same as "no tool is enabled".

This matters to callers. The view extensions combine this method with the `ACCESSIBILITY_MODE_ENABLED` preference and take a separate path when both are false. That path is probably the one meant for people who use no assistive tool. Today someone with a screen reader on API 30 lands there unless that preference is on, while the same person on API 31 does not.

Without the platform flag I need evidence from the service's own declaration. The feedback type is the best first signal: `FEEDBACK_SPOKEN` and `FEEDBACK_BRAILLE` describe output for people who cannot rely on the screen. Generic, visual, audible and haptic feedback say much less, because password managers and automation apps commonly declare generic feedback. The second signal is `FLAG_REQUEST_TOUCH_EXPLORATION_MODE`. A service that asks for touch exploration changes how the whole screen reacts to a finger, which makes sense for a screen reader and for little else. Either signal is enough.

I considered returning true for any enabled service below API 31. That would be simpler, but it would count every password manager as an accessibility tool, and the distinction the method exists to make would be lost. I also considered relying only on the manager's `isTouchExplorationEnabled`. That misses a service that reads text aloud or drives a braille display without touch exploration. Judging each service keeps the old and new platforms on the same structure: one list, one predicate, and `any`.

Two examples show the difference. Take API 30 with one enabled service whose `feedbackType` combines `FEEDBACK_SPOKEN` (1), `FEEDBACK_HAPTIC` (2) and `FEEDBACK_AUDIBLE` (4), so the value is 7. The present lines return false without reading it. With the new mask of 1 or 32, which is 33, `7 and 33` is 1, so the result is true. Now take a service on API 30 with only `FEEDBACK_GENERIC` (16) and no touch exploration request. `16 and 33` is 0 and the flag test also fails, so the result stays false. The first example also shows why the test has to be a bit mask: comparing for equality with `FEEDBACK_SPOKEN` would reject the value 7.

From API 31 on, nothing should move. The predicate returns `isAccessibilityTool` directly and never reaches the declared feedback or flags. A service that speaks but does not call itself a tool therefore still gives false there, which is right, because the platform's explicit answer is better than my inference. The list is requested with `FEEDBACK_ALL_MASK`, which has the same value as the literal `-1`, so the same services are considered. A missing manager or a null list still gives false, now through early returns instead of nested `let` and elvis expressions. An empty list gives false through `any`.

The inference has limits. A switch or voice control service that declares only generic feedback and does not request touch exploration is still not recognised below API 31. Loosening the rule to catch it would also let in many services that are not assistive, and the `ACCESSIBILITY_MODE_ENABLED` preference probably remains the way out for those users. In the other direction, an unrelated app that declares spoken feedback is counted as a tool. I accept that, since the newer flag is also something a service declares about itself.

The comment in the method says the answer is always false before API 31, so it has to go. The description of the inference belongs next to the predicate that performs it, and the file header gets a short sentence, because the answer now rests on different evidence depending on the version. The signature stays as it is, so callers compile without changes.

Tests should pin the version boundary. On API 30, a service with spoken feedback mixed with other types gives true, a braille-only service gives true, a generic service that requests touch exploration gives true, and a generic service without that request gives false. On API 31, a speaking service with `isAccessibilityTool` false must give false, and one with it true must give true. An empty list should give false on both versions.

@@ -2,9 +2,12 @@
  * Reads device and app facts: whether an accessibility tool is enabled, the app's version text and
  * the screen's density bucket name. It also gives Java classes for Kotlin classes, boxing
  * primitive ones when asked. Each call reads the given Context or class and keeps nothing.
+ * Below API 31, where services carry no accessibility tool flag, a tool is recognised by the
+ * feedback and the flags that the service declares.
  */
 package app.util3
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
@@ -24,17 +27,22 @@
 import java.lang.Void as BoxedVoid
 
 object SystemInfoUtils {
+    // Output meant for people who cannot rely on the screen. The other feedback types are left
+    // out, because services that are not assistive commonly declare them too.
+    private const val ASSISTIVE_FEEDBACK_MASK =
+        AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+
+    /**
+     * Whether any enabled accessibility service is an assistive tool, such as a screen reader.
+     * False when the manager or the list of services is unavailable.
+     */
     fun isAccessibilityToolEnabled(context: Context): Boolean {
-        // Before API 31 this is always false. From then on it is true when any enabled
-        // accessibility service reports itself as an accessibility tool, and false when the
-        // manager or the list is unavailable.
-        return if (Build.VERSION.SDK_INT >= 31) {
-            ContextCompat.getSystemService(context, AccessibilityManager::class.java)?.let { accessibilityManager ->
-                accessibilityManager.getEnabledAccessibilityServiceList(-1)?.any { it.isAccessibilityTool } ?: false
-            } ?: false
-        } else {
-            false
-        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java) ?: return false
+        val enabledServices = accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            ?: return false
+        return enabledServices.any { isAssistiveService(it) }
     }
 
     fun getAppVersionString(context: Context): String {
@@ -104,4 +112,27 @@
 
     /** The Java class of [kClass] (as [java]). */
     fun getJavaClass(kClass: KClass<*>): Class<*> = (kClass as ClassBasedDeclarationContainer).jClass
+
+    /**
+     * Whether [service] is an assistive tool. From API 31 on the service reports this itself, and
+     * that answer is final. Before that it is inferred from what the service declares.
+     */
+    private fun isAssistiveService(service: AccessibilityServiceInfo): Boolean {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            service.isAccessibilityTool
+        } else {
+            declaresAssistiveUse(service)
+        }
+    }
+
+    /**
+     * Whether [service] speaks, drives a braille display or asks for touch exploration.
+     */
+    private fun declaresAssistiveUse(service: AccessibilityServiceInfo): Boolean {
+        // Both fields are bit sets. A screen reader often combines speech with other feedback.
+        val givesAssistiveFeedback = (service.feedbackType and ASSISTIVE_FEEDBACK_MASK) != 0
+        val requestsTouchExploration =
+            (service.flags and AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0
+        return givesAssistiveFeedback || requestsTouchExploration
+    }
 }
